QuickSort can only sort in ascending order. Every key is compared by its lower-cased toString(), and the smallest always comes first. Any screen that wants a list in reverse order, such as Z to A or highest accession first, has to sort and then reverse the result itself.

I'd like to be able to ask for descending order, both when building a sorter for an array and when sorting a Vector through the static helper. Keys should still compare the same case-insensitive way. Existing callers that ask for nothing should keep getting exactly the ascending order they get today.

Today the sorter holds one thing, the array of keys. quickSort partitions it around a pivot taken from the middle of the range. The pivot is turned into a lower-cased string once. Each candidate key is lower-cased the same way and compared with compareTo. The left scan moves on while a key is less than the pivot, and the right scan moves back while a key is greater than it. Those two fixed signs are the whole reason the order is ascending. Nothing in the class lets a caller reverse them, so the only way to get a descending list is to post-process the returned array or Vector.

The cleanest way to add the option is to make the direction part of the comparison and leave the partitioning alone. If I route both scans through one helper that compares a key with the pivot "in the chosen order", the loops keep their `< 0` and `> 0` tests unchanged. The helper decides what "before" means. For ascending it returns keyStr.compareTo(pivot). For descending it returns pivot.compareTo(keyStr). I swap the operands instead of negating the result. That keeps the method obviously symmetric, and it does not depend on reasoning about the range of values String.compareTo can return.

I considered two other routes. One is to reverse the array after an ascending sort. That costs an extra pass. The other is to accept a java.util.Comparator. That is more general, but it would change what the class is: every caller relies on the case-insensitive toString comparison described in the class comment, and a comparator would open that up far beyond what is being asked. A boolean direction keeps the comparison rule fixed and adds only the one axis that is missing.

The direction belongs to the instance, next to keys, because sort() takes no arguments. The class comment says so deliberately: the target is set in the constructor. So I add a descending field that defaults to false. The existing one-argument constructor chains to a new two-argument constructor with false, which leaves its behaviour identical. The new constructor takes the keys and the flag. I also add a small isDescending() getter so code holding a sorter can see which way it sorts. The field is plain and private, like keys.

sortForVector is static and builds its own QuickSort internally, so it needs its own way to pass the flag. I keep sortForVector(Vector) with the same signature and make it delegate to a new sortForVector(Vector, boolean) with false. The body that copies the Vector into an array, sorts it and builds a fresh result Vector moves into the two-argument version unchanged. The only difference is that it constructs the sorter with the flag. The input Vector is still only read. Callers that sort accession sets or Excel wrappers through the one-argument form keep getting a new ascending Vector.

Inside quickSort the pivot line itself stays the same. It is still the lower-cased toString of the middle element. The two inner while conditions keep their bounds checks, index < right and right_tmp > left. They now call compareToPivot(keys[index], pivot) and compareToPivot(keys[right_tmp], pivot) instead of lower-casing inline. The helper does the lower-casing, so the comparison string is built exactly as before. The comment above the pivot needs a touch: it should say the comparison happens in the chosen order. Its point about null elements throwing NullPointerException, and about case-equal keys possibly changing order, still holds. A null key still reaches toString() inside the helper and throws there.

The comment after the outer loop needs mending too. It currently says left..right_tmp holds keys "not above the pivot" and index..right holds keys "not below it". That is only true for ascending order. With the flag it should say keys that do not come after the pivot in the chosen order, and keys that do not come before it. The invariant is the same one, just stated relative to the direction. The recursion conditions left < right_tmp and index < right do not change, and neither do swap() nor the handling of a null keys array in sort().

Let me check one small input both ways. Take the keys "b", "A", "c". Ascending, as today, the pivot is keys[1], lower-cased to "a". The left scan stops at index 0 ("b" is greater). The right scan steps back past "c" and stops at index 1. Swapping 0 and 1 gives "A", "b", "c". The right half 1..2 is then already in order, so the result is "A", "b", "c". With descending set, the pivot is again "a". The left scan now passes "b", because "a".compareTo("b") is negative, so "b" counts as coming before the pivot. It stops at index 1. The right scan does not move past "c", since "c" also comes before "a" in this order, so it stops at 2. Swapping 1 and 2 gives "b", "c", "A". Then the sub-range 0..1 sorts to "c", "b". The result is "c", "b", "A", which is the exact reverse.

Edge cases mostly carry over. An empty array gives right = -1, so quickSort returns at once, whatever the direction. A one-element array does the same. Keys that are equal when lower-cased, such as "Abc" and "abc", compare as 0 in both directions. They are swapped as pivot-equal elements, exactly as now, so their relative order is still not guaranteed. Descending order does not make the sort stable, and the comment says so in both directions. A null keys array still returns null from sort().

Nothing outside the class needs to change. Every existing caller uses either the one-argument constructor or sortForVector(Vector), and both keep their signatures and results. Some callers cast the returned array to String[]. That keeps working because sort() still returns the same array object it was given, just reordered. The class Javadoc gets one more sentence saying descending order can be chosen through the constructor or sortForVector.

A test should pin down several things. Ascending output for a mixed-case array must stay exactly as before, for example "b", "A", "c" giving "A", "b", "c". The same array with descending set must give "c", "b", "A". sortForVector(v, true) must return a new Vector in reverse case-insensitive order and leave v untouched. sortForVector(v) must equal sortForVector(v, false). It is also worth sorting an array with duplicates and with keys that differ only in case in descending order. The check there is that every adjacent pair compares as not increasing after lower-casing, not that positions are fixed.

@@ -6,19 +6,41 @@
  * QuickSort Class.
  * Objectクラスの配列を渡すようにしている。
  * 比較は各要素の toString() を小文字化した文字列で行う。
+ * 降順でのソートも、コンストラクタまたは sortForVector() の引数で指定できる。
  * また、sort()での引数をなくし、コンストラクタでソート対象を設定できるようにした。
  */
 public class QuickSort {
 
     /* comparable member Objects. */
     private Object[] keys = null;
+
+    /* true to sort from the last key to the first. */
+    private boolean descending = false;
     
     /** 
      * Constructor. Sorting objects.
      * @param keys in the case of sorting object.
      * */
     public QuickSort(final Object[] keys) {
+        this(keys, false);
+    }
+
+    /**
+     * Constructor. Sorting objects in ascending or descending order.
+     * @param keys in the case of sorting object.
+     * @param descending true to sort from the last key to the first.
+     * */
+    public QuickSort(final Object[] keys, final boolean descending) {
         this.keys = keys;
+        this.descending = descending;
+    }
+
+    /**
+     * Whether this sorter sorts in descending order.
+     * @return boolean
+     */
+    public final boolean isDescending() {
+        return this.descending;
     }
     
     /**
@@ -27,6 +49,16 @@
      * @return Vector
      */
     public final static Vector sortForVector(final Vector vector) {
+        return sortForVector(vector, false);
+    }
+
+    /**
+     * Sort in the case of Vector object, in ascending or descending order.
+     * @param vector
+     * @param descending true to sort from the last key to the first
+     * @return Vector
+     */
+    public final static Vector sortForVector(final Vector vector, final boolean descending) {
         
         // Make Object array 
         Object[] sortObjs = new Object[vector.size()];
@@ -34,7 +66,7 @@
         vector.copyInto(sortObjs);
         
         // Sort
-        QuickSort qs = new QuickSort(sortObjs);
+        QuickSort qs = new QuickSort(sortObjs, descending);
         Object[] sortedObjs = qs.sort();
         
         // Make the result of sorting
@@ -72,17 +104,17 @@
             return;                                                 // return
         else                                                            // size is 2 or larger
         {
-            // Keys compare case-insensitively by toString, so a null element throws
-            // NullPointerException, and keys that are equal in that form may change order.
+            // Keys compare case-insensitively by toString in the chosen order, so a null element
+            // throws NullPointerException, and keys that are equal in that form may change order.
             String pivot = keys[ (left + right_tmp) / 2].toString().toLowerCase();
 
             while (index <= right_tmp) {
                 while (index < right &&
-                       (keys[index].toString().toLowerCase().compareTo(pivot) < 0)) {
+                       (compareToPivot(keys[index], pivot) < 0)) {
                     index++;
                 }
                 while ( right_tmp > left &&
-                       (keys[right_tmp].toString().toLowerCase().compareTo(pivot) > 0)) {
+                       (compareToPivot(keys[right_tmp], pivot) > 0)) {
                     right_tmp--;
                 }
                 // Elements equal to the pivot are swapped too, which moves both indexes on so that
@@ -93,8 +125,8 @@
                     right_tmp--;
                 }
             }
-            // Now left..right_tmp holds keys not above the pivot, and index..right holds keys not
-            // below it.
+            // Now left..right_tmp holds keys that do not come after the pivot in the chosen order,
+            // and index..right holds keys that do not come before it.
             if (left < right_tmp) {
                 quickSort(left, right_tmp);
             }
@@ -104,6 +136,22 @@
         }
     }
 
+
+
+    /**
+     * Compare a key with the pivot in the chosen order.
+     * The key is compared by its toString() in lower case, as the pivot is.
+     * @param key element of the keys
+     * @param pivot lower-cased string of the pivot element
+     * @return negative if the key comes before the pivot, positive if after, 0 if equal
+     */
+    private final int compareToPivot(final Object key, final String pivot) {
+        String keyStr = key.toString().toLowerCase();
+        if (this.descending) {
+            return pivot.compareTo(keyStr);
+        }
+        return keyStr.compareTo(pivot);
+    }
 
 
     /**
